The six-key switch screen assumes that its device always has six loop entries. When loopDates holds fewer, tapping a key that has no entry raises an index error, and the error permanently ends that key's click handling. A state message or switch result for such a key throws as well, so the keys after it are not repainted. A key with no loop entry should do nothing when tapped in normal mode, and should keep its state when updates arrive. All other keys must keep updating, and devices with six loops must behave as they do today.

The screen ties key N to the loop entry at index N-1, and besides setKey, three places depend on that link: the click handlers, upState and upState1. Each of them reads device.loopDates at a fixed index from 0 to 5 and never compares that index with the size of the list. This is safe only while the list has an entry for every key that is touched. The code itself suggests that this is not guaranteed, because upState already treats deviceVersion1 as a device with four keys to paint.

The click handlers fail in the least obvious way. When device.mark is 0, the handler for key 5 evaluates device!!.loopDates[4].loopNumber. If the list has four entries, that read throws inside the onNext lambda. RxJava then disposes the subscription and passes the exception to the error lambda, which only prints it. Nothing is shown to the user, and from that moment the key has no click handler at all.

That loss outlives its cause. The comment beside setKey says that later changes come through the mDevice observer, so the device data can change while the screen is open. If a fifth entry arrives after someone has already tapped key 5, the key probably receives its name and icon but still ignores every tap, because nothing subscribes to it again. Checking the index at tap time avoids this: the early tap does nothing, and a later tap sends the command.

The two state methods have no error lambda around them, so an index error there leaves the method. In upState, a deviceVersion2 device with four loops gets keys 1 to 4 painted and then throws at key 5. In upState1, an entry whose loopNumber is "5" throws in the middle of the loop over result.list, and every entry after it is lost. Where the exception ends up depends on the callers of these methods, which still has to be checked, but neither outcome is useful.

I could put a size check into each of the existing branches. That would mean six checks in the click handlers, ten in upState and six in upState1, all repeating the same pairing of a view id with an index. The repetition is the reason why the missing check is so easy to overlook. I prefer to state the pairing once, in an array of the six view ids called keyIds, and let the three places work from an index.

For the taps, a single loop over keyIds subscribes each key with the same handler. The order of the decision matters here. A mark other than 0 still goes to active(device) first, whether or not the key has a loop entry, because that is what happens today. Only when the mark is 0 does the handler compare the index with device.loopDates.size, and it calls ActionManager.switch_ only if the entry exists.

I also considered subscribing only the keys that have an entry when the screen is set up. That would be shorter, but it would fix the set of working keys at that moment, so an entry added later would have no handler. It would also stop a key without an entry from reaching active(device) when the mark is not 0, which works today. Subscribing all six keys and deciding on each tap has neither drawback.

For painting, I want one small method, setKeyState, that takes an index and the on/off value. It returns without touching the view when the list has no entry at that index, and otherwise calls setState with the result of loopStateType, exactly as the present lines do. Both upState and upState1 go through it, so the rule for a missing entry cannot differ between a state message and a switch result.

In upState, the version decides how many keys are considered: four for deviceVersion1, all six for deviceVersion2, and none for any other version, which matches the present branches. The message side needs the same care, because context.swtich is also read by fixed position. A message with fewer values than keys throws today even when loopDates is complete. I therefore compare the index with context.swtich.size as well, and a key without a reported value keeps its state.

In upState1, the match must stay a comparison of text. The present code compares loopNumber with the strings "1" to "6", so a value such as "03" matches nothing. Parsing the text into an integer would make "03" select key 3, which is a change nobody asked for. I compare the string form of index + 1 with loopNumber instead, so the same six strings match. Entries are still handled in list order, so the later of two entries with the same number still wins.

Take a device with mark 0 and four loop entries, and a tap on key 5. Under the present lines, loopDates[4] is out of range, the exception is printed, and the subscription for key 5 ends. Under the new lines, the index is 4 and the size is 4, so 4 < 4 is false, no command is sent, and the subscription stays alive. A tap on key 4 has index 3, passes the check, and sends the loop number of the fourth entry as before.

Now take a "switch" result for the same device whose list holds loopNumber "5" followed by loopNumber "2" with status switchOn. Today the first entry throws at loopDates[4], and key 2 is never painted. With the new lines, the first entry reaches setKeyState with index 4 and is skipped, and the second entry paints key 2 from loopDates[1]. That gives flash if the loop type is "16" and on otherwise.

For callers, the difference is limited to cases that throw today. The class name, the signatures of upState and upState1, and the view ids all stay, and the existing SwitchScreensTest, which pairs Switch6Activity with six keys and R.id.swKey6, still refers to things that exist. The comment inside the first tap handler warns that at least one loop entry is needed. That stops being true, so it has to be replaced, and the description at the top should state the rule for a key without an entry.

A test should use a device with four loops and mark 0. It should tap key 5, then extend loopDates to five entries, tap again, and expect exactly one switch command. It should also send a result containing "5" before "2" and check that key 2 changes, and send a 1000104 message to a deviceVersion2 device with four loops and check that keys 1 to 4 are painted without an exception. A full six-loop device should be run through the same calls, to confirm that each key still uses its own entry.

@@ -4,6 +4,7 @@
  * active when device.mark is not 0. Incoming state from upState and upState1 repaints the keys
  * through loopStateType, and changes to mDevice re-run setKey to refresh names and icons. Two
  * extra rows open the scene-creation route, one as a timing scene and one carrying the device.
+ * A key without a loop entry sends no switch command and keeps its state when updates arrive.
  */
 package com.evrivex.module_home.activity
 
@@ -28,6 +29,11 @@
  * Works on the inherited device and mDevice; key N always maps to loopDates index N-1.
  */
 class Switch6Activity : DeviceBaseActivity<ActivitySwitch6Binding, BaseViewModel>() {
+    // View ids in key order, so an index here is also the index of the key's entry in loopDates.
+    private val keyIds = intArrayOf(
+        R.id.swKey1, R.id.swKey2, R.id.swKey3, R.id.swKey4, R.id.swKey5, R.id.swKey6
+    )
+
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -39,80 +45,22 @@
         // Labels the keys once before any tap can arrive; later changes come through the mDevice
         // observer below.
         setKey()
-        val swKey1 = findViewById<SwKey>(R.id.swKey1)
-        swKey1.clicks()
-            .subscribe ({
-                // A mark of 0 sends a switch for this key's loop; any other mark sends the tap to
-                // active instead, so no switch command goes out.
-                if (device.mark == 0) {
-                    // Needs at least one loop entry. An exception thrown here reaches the error
-                    // lambda, which prints it, and the click subscription then ends.
-                    ActionManager.switch_(device,device!!.loopDates[0].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-        val swKey2 = findViewById<SwKey>(R.id.swKey2)
-        swKey2.clicks()
-            .subscribe ({
-                if (device.mark == 0) {
-                    // Same pattern as key 1, using loopDates index 1; each key below shifts the
-                    // index by one, up to 5 for key 6.
-                    ActionManager.switch_(device,device!!.loopDates[1].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-
-        val swKey3 = findViewById<SwKey>(R.id.swKey3)
-        swKey3.clicks()
-            .subscribe ({
-                if (device.mark == 0) {
-                    ActionManager.switch_(device,device!!.loopDates[2].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-        val swKey4 = findViewById<SwKey>(R.id.swKey4)
-        swKey4.clicks()
-            .subscribe ({
-                if (device.mark == 0) {
-                    ActionManager.switch_(device,device!!.loopDates[3].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-        val swKey5 = findViewById<SwKey>(R.id.swKey5)
-        swKey5.clicks()
-            .subscribe ({
-                if (device.mark == 0) {
-                    ActionManager.switch_(device,device!!.loopDates[4].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-
-        val swKey6 = findViewById<SwKey>(R.id.swKey6)
-        swKey6.clicks()
-            .subscribe ({
-                if (device.mark == 0) {
-                    ActionManager.switch_(device,device!!.loopDates[5].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
+        for (index in keyIds.indices) {
+            findViewById<SwKey>(keyIds[index]).clicks()
+                .subscribe ({
+                    // A mark of 0 sends a switch for this key's loop; any other mark sends the tap
+                    // to active instead, so no switch command goes out.
+                    if (device.mark != 0) {
+                        active(device)
+                    } else if (index < device.loopDates.size) {
+                        // Checked on every tap because loopDates can change while the screen is
+                        // open, and an exception thrown here would end the click subscription.
+                        ActionManager.switch_(device,device!!.loopDates[index].loopNumber)
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        }
         // Opens scene creation with scene_is_timing set and no device attached.
         val layout_timing = findViewById<View>(R.id.layout_timing)
         layout_timing.onDebounceClick {
@@ -152,6 +100,12 @@
             return if ( isOpen ) SwKey.State.on else SwKey.State.off
         }
     }
+    // Repaints the key at index from its loop entry; a key without an entry keeps its state.
+    private fun setKeyState(index: Int, isOpen: Boolean) {
+        if (index < device.loopDates.size) {
+            findViewById<SwKey>(keyIds[index]).setState(loopStateType(device.loopDates[index],isOpen))
+        }
+    }
     override fun upState(context: MqContext) {
         // Only function 1000104 updates the keys; messages with any other function code are
         // ignored here.
@@ -159,19 +113,16 @@
             1000104->{
                 // Version 1 updates four keys and version 2 updates all six, reading swtich and
                 // loopDates at the same position. Any other version leaves the keys unchanged.
-                if(device.deviceVersion== DeviceType.deviceVersion1){
-                    findViewById<SwKey>(R.id.swKey1).setState( loopStateType(device.loopDates[0],context.swtich[0].isOpen()))
-                    findViewById<SwKey>(R.id.swKey2).setState( loopStateType(device.loopDates[1],context.swtich[1].isOpen()))
-                    findViewById<SwKey>(R.id.swKey3).setState( loopStateType(device.loopDates[2],context.swtich[2].isOpen()))
-                    findViewById<SwKey>(R.id.swKey4).setState( loopStateType(device.loopDates[3],context.swtich[3].isOpen()))
-                }else if(device.deviceVersion== DeviceType.deviceVersion2){
-                    findViewById<SwKey>(R.id.swKey1).setState( loopStateType(device.loopDates[0],context.swtich[0].isOpen()))
-                    findViewById<SwKey>(R.id.swKey2).setState( loopStateType(device.loopDates[1],context.swtich[1].isOpen()))
-                    findViewById<SwKey>(R.id.swKey3).setState( loopStateType(device.loopDates[2],context.swtich[2].isOpen()))
-                    findViewById<SwKey>(R.id.swKey4).setState( loopStateType(device.loopDates[3],context.swtich[3].isOpen()))
-
-                    findViewById<SwKey>(R.id.swKey5).setState( loopStateType(device.loopDates[4],context.swtich[4].isOpen()))
-                    findViewById<SwKey>(R.id.swKey6).setState( loopStateType(device.loopDates[5],context.swtich[5].isOpen()))
+                val keyCount = when (device.deviceVersion) {
+                    DeviceType.deviceVersion1 -> 4
+                    DeviceType.deviceVersion2 -> keyIds.size
+                    else -> 0
+                }
+                for (index in 0 until keyCount) {
+                    // A message may carry fewer values than there are keys.
+                    if (index < context.swtich.size) {
+                        setKeyState(index, context.swtich[index].isOpen())
+                    }
                 }
             }
         }
@@ -192,23 +143,10 @@
                 // with loopNumber "3" and status switchOn sets key 3 from loopDates[2]. Numbers
                 // outside "1" to "6" match nothing, and if two entries share a number the later
                 // one wins.
-                if ("1".equals(result.list[i].loopNumber)  ) {
-                    findViewById<SwKey>(R.id.swKey1).setState(loopStateType(device.loopDates[0],result.list[i].status==switchOn))
-                }
-                if ("2".equals(result.list[i].loopNumber) ) {
-                    findViewById<SwKey>(R.id.swKey2).setState(loopStateType(device.loopDates[1],result.list[i].status==switchOn))
-                }
-                if ("3".equals(result.list[i].loopNumber) ) {
-                    findViewById<SwKey>(R.id.swKey3).setState(loopStateType(device.loopDates[2],result.list[i].status==switchOn))
-                }
-                if ("4".equals(result.list[i].loopNumber) ) {
-                    findViewById<SwKey>(R.id.swKey4).setState(loopStateType(device.loopDates[3],result.list[i].status==switchOn))
-                }
-                if ("5".equals(result.list[i].loopNumber) ) {
-                    findViewById<SwKey>(R.id.swKey5).setState(loopStateType(device.loopDates[4],result.list[i].status==switchOn))
-                }
-                if ("6".equals(result.list[i].loopNumber) ) {
-                    findViewById<SwKey>(R.id.swKey6).setState(loopStateType(device.loopDates[5],result.list[i].status==switchOn))
+                for (index in keyIds.indices) {
+                    if ((index + 1).toString().equals(result.list[i].loopNumber)) {
+                        setKeyState(index, result.list[i].status==switchOn)
+                    }
                 }
             }
         }
